The doctor list crashes outright when one doctor record has an office value that is not a plain number, such as an empty string. The job title is checked before it is parsed, but the office code is not. The code-to-label mapping is also a long set of switch statements written into the row binding. This makes the labels hard to read, hard to keep in step, and impossible for any other screen to reuse. Every code should be turned into its label in one consistent and tolerant way, so that a bad code shows an empty label and the list does not fail. The labels shown for valid codes must stay exactly as they are.

Today getView turns the office and jobtitle codes into labels inside the row binding, using three switch statements. When usertype is "0", office goes through `switch (Integer.valueOf(office))` with no check at all. The jobtitle switch sits behind `XCTime.isNumeric(jobtitle)`. When usertype is anything else, only the caregiver jobtitle switch runs, again behind `isNumeric`. A code with no case leaves the label as the empty string it started with.

The weakness is the unguarded office parse. If a doctor record with usertype "0" has office "" or any other non-numeric text, `Integer.valueOf` throws NumberFormatException. Nothing in getView catches it, so the whole list fails to draw because of one bad record. The jobtitle path shows that the author meant bad codes to end up as an empty label. The office path simply never got that treatment.

A second, smaller gap applies to jobtitle as well. `isNumeric` accepting a string does not promise that `Integer.valueOf` can parse it. A digit string too long for an int would probably pass the check and still throw. I do not want to rely on `isNumeric` being exact here. So the parse itself has to be guarded, not only the check in front of it.

The third problem is shape. About seventy-five lines of switch cases mix the meaning of each code with the drawing of a row. The codes are dense indexes starting at 0: office runs 0 to 5, doctor titles 0 to 5, caregiver titles 0 to 6. That is exactly what a string array holds. Once the labels live in arrays, one lookup routine can handle the guards for every code, and the three places can no longer drift apart in how they treat bad input.

My plan is to keep three constant tables on the adapter: office labels, doctor job title labels and caregiver job title labels. The caregiver switch lets codes 1 and 2 fall through to "高级育婴师". In the table, that becomes the same label stored at index 1 and at index 2. A comment will say this is deliberate, so nobody later removes it as a duplicate.

One private static routine does the lookup for a table and a code. It returns "" when the code is null, when `XCTime.isNumeric` rejects it, when `Integer.parseInt` throws NumberFormatException, or when the index falls outside the table. Checking below zero matters too. If `isNumeric` lets a minus sign through, "-1" would otherwise index the array and throw. The upper bound is `labels.length`, so office "6" gives "" just as the old switch did, because it had no case 6.

On top of that lookup I add two public static methods: one for the office label, and one for the job title label chosen by usertype. They are static because they need nothing from the adapter instance, and a detail screen could show the same title as the list row without copying the tables. For usertype "0" the job title method uses the doctor table, and for any other usertype the caregiver table. That matches the old if/else on `"0".equals(map.get("usertype"))`.

In getView, the mapping shrinks to two assignments. officename is set from the office lookup only when usertype is "0", and is "" otherwise. This keeps the current rule that non-doctor rows start their info line with a space. jobtitlename comes from the job title lookup with the row's usertype. The comment above the old block said a code with no case gives ""; I rewrite it to say that a code that is not a number, or has no label, also gives "". The class header says codes are turned into labels chosen by usertype, and I extend it with the same point.

I considered a smaller fix: wrap the office switch in the same `isNumeric` check as jobtitle. That ends the empty-string crash but leaves the long-digit-string crash on both codes, and it leaves three separate switches to maintain. I also considered a map from code string to label. That would avoid parsing entirely, but it would treat "03" differently from "3", where today Integer.valueOf makes them equal. Arrays indexed by the parsed int keep that equality.

Here is a worked example. Take usertype "0", office "1", jobtitle "3", hospital "H". Today the switches give "儿科" and "主治医生", so info is "儿科 主治医生\nH". With the tables, index 1 of the office table is "儿科" and index 3 of the doctor table is "主治医生". The info string is the same, and so are the span bounds computed from it. Now take usertype "1" and jobtitle "2". Today case 2 falls through to "高级育婴师". With the tables, index 2 of the caregiver table is also "高级育婴师", and officename stays "", so info is " 高级育婴师\nH" either way.

For the failing case, take usertype "0", office "", jobtitle "5". Today the row never binds, because `Integer.valueOf("")` throws before jobtitle is reached. With the new lookup, office "" fails the numeric check and gives "". Job title "5" gives "主任", so info becomes " 主任\nH" and the row draws like a non-doctor row with no department. A null office, which also throws today, follows the same path because the null check comes first.

Nothing visible to callers changes except that bad codes no longer throw. DoctorListActivity and DoctorOutcomeActivity both build the adapter with the same (Context, list) constructor, which keeps its signature. getCount, getItem, getItemId, the ViewHolder, the span styles, the score format and the click listeners are all untouched. The only additions to the public surface are the two static lookup methods, and no existing name is renamed.

A test should pin down three things. First, every valid code maps to the same label as before: office 0 to 5, doctor titles 0 to 5, caregiver titles 0 to 6, with 1 and 2 both giving "高级育婴师". Second, out-of-range codes such as office "6", doctor title "6" and caregiver title "7" give "". Third, "", null, "abc" and an overlong digit string give "" for both office and jobtitle instead of throwing. For usertype "0" and any non-"0" value, the test should confirm which job title table is used, and that officename is "" whenever usertype is not "0".

@@ -1,8 +1,9 @@
 /*
  * Binds a list of string maps, one per doctor, to home-screen list rows that show an avatar, a
  * styled name-and-title block, a brief and a score. getView reuses recycled rows through the
- * ViewHolder stored as each row's tag. It turns the numeric office and jobtitle codes into labels,
- * with the label set chosen by usertype, and builds one Spannable for the info text. Tapping the
+ * ViewHolder stored as each row's tag. It turns the numeric office and jobtitle codes into labels
+ * through lookup tables, with the label set chosen by usertype, and builds one Spannable for the
+ * info text. A code that is not a number or has no label gives an empty label. Tapping the
  * avatar opens DoctorDetailActivity and tapping the info text opens DoctorVisitActivity, each with
  * the row's doctorid in a Bundle. getCount and getItem read the list passed to the constructor, so
  * they follow whatever that list holds.
@@ -49,6 +50,19 @@
 	 * shared by every row.
 	 */
 	private BitmapUtils bitmapUtils;
+	/**
+	 * 科室名称, indexed by the office code: "0" gives "全科", "5" gives "营养".
+	 */
+	private static final String[] OFFICE_LABELS = { "全科", "儿科", "妇科", "产科", "育儿", "营养" };
+	/**
+	 * 医生职称, indexed by the jobtitle code when usertype is "0".
+	 */
+	private static final String[] DOCTOR_JOBTITLE_LABELS = { "护士", "护士长", "住院医生", "主治医生", "副主任", "主任" };
+	/**
+	 * 育婴职称, indexed by the jobtitle code for any other usertype. Codes 1 and 2 share the same
+	 * label on purpose, so "高级育婴师" appears twice.
+	 */
+	private static final String[] CAREGIVER_JOBTITLE_LABELS = { "育婴员", "高级育婴师", "高级育婴师", "心理咨询师三级", "心理咨询师二级", "心理咨询师一级", "其他" };
 
 	public DoctorAdapter(Context context, ArrayList<HashMap<String, String>> list) {
 		this.context = context;
@@ -109,85 +123,12 @@
 		String jobtitle = map.get("jobtitle");
 		String hospital = map.get("hospital");
 		String brief = map.get("brief");
-		String officename = "";
-		String jobtitlename = "";
 		// When usertype is "0", both office and jobtitle are mapped with the doctor labels. Any
 		// other usertype leaves officename empty and maps jobtitle with the caregiver labels. A
-		// code with no case leaves its label empty, e.g. office "7" gives "".
-		if ("0".equals(map.get("usertype"))) {
-
-			switch (Integer.valueOf(office)) {
-			case 0:
-				officename = "全科";
-				break;
-			case 1:
-				officename = "儿科";
-				break;
-			case 2:
-				officename = "妇科";
-				break;
-			case 3:
-				officename = "产科";
-				break;
-			case 4:
-				officename = "育儿";
-				break;
-			case 5:
-				officename = "营养";
-				break;
-			}
-			// jobtitle is parsed only when XCTime.isNumeric accepts it; otherwise jobtitlename
-			// stays empty.
-			if (XCTime.isNumeric(jobtitle)) {
-
-				switch (Integer.valueOf(jobtitle)) {
-				case 0:
-					jobtitlename = "护士";
-					break;
-				case 1:
-					jobtitlename = "护士长";
-					break;
-				case 2:
-					jobtitlename = "住院医生";
-					break;
-				case 3:
-					jobtitlename = "主治医生";
-					break;
-				case 4:
-					jobtitlename = "副主任";
-					break;
-				case 5:
-					jobtitlename = "主任";
-					break;
-				}
-			}
-		} else {
-			if (XCTime.isNumeric(jobtitle)) {
-
-				switch (Integer.valueOf(jobtitle)) {
-				case 0:
-					jobtitlename = "育婴员";
-					break;
-				// Codes 1 and 2 fall through to the same label.
-				case 1:
-				case 2:
-					jobtitlename = "高级育婴师";
-					break;
-				case 3:
-					jobtitlename = "心理咨询师三级";
-					break;
-				case 4:
-					jobtitlename = "心理咨询师二级";
-					break;
-				case 5:
-					jobtitlename = "心理咨询师一级";
-					break;
-				case 6:
-					jobtitlename = "其他";
-					break;
-				}
-			}
-		}
+		// code that is not a number or has no label gives "", e.g. office "7" or office "" gives "".
+		String usertype = map.get("usertype");
+		String officename = "0".equals(usertype) ? getOfficeName(office) : "";
+		String jobtitlename = getJobTitleName(usertype, jobtitle);
 		// Example: office "1", jobtitle "3" and hospital "H" give "儿科 主治医生\nH". When usertype is
 		// not "0", officename is empty, so info starts with a space.
 		String info = officename + " " + jobtitlename + "\n" + hospital;
@@ -228,6 +169,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the department label for an office code, or "" when the code is not a number or has
+	 * no label. Example: "1" gives "儿科"; "7", "" and "abc" give "".
+	 */
+	public static String getOfficeName(String office) {
+		return labelOf(OFFICE_LABELS, office);
+	}
+
+	/**
+	 * Returns the title label for a jobtitle code. usertype "0" picks the doctor labels, any other
+	 * usertype the caregiver labels. Example: ("0", "3") gives "主治医生", ("1", "3") gives
+	 * "心理咨询师三级", and a code with no label gives "".
+	 */
+	public static String getJobTitleName(String usertype, String jobtitle) {
+		if ("0".equals(usertype))
+			return labelOf(DOCTOR_JOBTITLE_LABELS, jobtitle);
+		return labelOf(CAREGIVER_JOBTITLE_LABELS, jobtitle);
+	}
+
+	/**
+	 * Looks a code up in a label table. A null code, a code XCTime.isNumeric rejects, a code too
+	 * large to parse, or an index outside the table all give "" instead of throwing.
+	 */
+	private static String labelOf(String[] labels, String code) {
+		if (code == null || !XCTime.isNumeric(code))
+			return "";
+		int index;
+		try {
+			index = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (index < 0 || index >= labels.length)
+			return "";
+		return labels[index];
+	}
+
 	/* 容器 */
 	static class ViewHolder {
 		/**
